When the reply to an action report says the user has levelled up, the new level is written into the user's own contact and the matter ends there. The previous level that arrives with the event goes only to the log. Code that sends a report has no direct way to learn that this report raised the level, so it cannot congratulate the user or refresh a level badge at that moment. Let a sender optionally be told of the new and previous level once the contact is updated. Reports sent without asking for this must behave as they do now.

The levelup case reads `userLevel` from the event data, and when it is positive it sets `f_userLevel` on the user's own contact, calls `addOrUpdate` on the storage and writes a debug line. That line is the only consumer of `originLevel`. So the scene knows exactly what happened, which level the user left and which one they reached, and then drops half of it. Whoever sent the report would have to watch the stored contact and compare values to work out the same thing.

What I want is a small, typed notification from the scene itself. I add a nested interface, `OnLevelUpListener`, with one method taking the new and the previous level, and a setter on the scene to register it. The levelup branch is the right place to call it, because that is where both numbers are already parsed and where the decision that the event is valid has already been made.

The alternative is to let the sender read the raw reply and pick the event out on its own. That would repeat the names `levelup`, `userLevel` and `originLevel` outside this class, together with the rule that a non-positive level is ignored. It would also leave open whether the contact had been updated by then. Another option is to pass the listener through the constructor, but `ActionReporter` builds the scene with just a parameter map in two places, and most reports probably have no interest in levels. A setter leaves that constructor exactly as it is, and an unset listener simply means no call.

Order matters here. I call the listener after `f_userLevel` is assigned and `addOrUpdate` has been called, so a listener that looks at the user's own contact finds the new level there and not the old one. Whether `addOrUpdate` finishes its write before returning still has to be checked in the storage class, so the comment on the interface promises only that the contact has been updated and passed to storage. The call also sits behind the `user == null` check, which means a reply that arrives with no contact of our own should give no callback, matching the fact that nothing is saved.

Take an event with `userLevel` 12 and `originLevel` 11. Today the contact gets "12", storage is called, and the log reads "levelup new:12 old:11"; the sender hears nothing. With the change all of that stays, and a registered listener then receives `onLevelUp(12, 11)`. With `userLevel` 0, or with the field absent, `optInt` gives 0, the `user_level > 0` test fails, and neither the contact nor the listener is touched.

A missing `originLevel` needs a stated meaning. `optInt` returns 0 for it, which the log already prints as the old level, and I pass that same 0 on and document it as "not supplied". I do not suppress the callback in that case, because the new level is still valid and useful. Nor do I compare the two levels: the server has declared a levelup, and the present code saves the level without such a comparison, so the listener should follow the same rule.

Threading is the main trap for a user of this. The listener runs on whatever thread delivers the reply, which is probably not the main one, so the interface comment says to switch threads before touching views. The field is a plain one, and the setter's comment asks for it to be set before the scene is sent, which avoids a race with the reply. Two existing comments also need mending: the class header, which says the levelup type only saves the level, and the one stating that `originLevel` is only logged.

A test should pin down that a levelup of 12 from 11 gives exactly one call with those values, and that the contact already holds "12" inside the callback. It should also cover `userLevel` 0 giving no call, an absent `originLevel` arriving as 0, and a scene with no listener still saving the level without failing.

@@ -3,7 +3,8 @@
  * applies events that come back in the reply. The network queue builds the request from
  * getSceneCmd and getRequestParams, then passes the reply to onNetEnd. onNetEnd hands each entry
  * of data.events to handleEvent, which acts only on the levelup type by saving the new level into
- * the current user's stored contact.
+ * the current user's stored contact and then telling the level-up listener, if one was set, the new
+ * and the previous level.
  */
 package com.tencent.g4p.report;
 
@@ -22,10 +23,34 @@
 
     private static final String TAG = ActionReportScene.class.getSimpleName();
     private Map<String, Object> requestParams;
+    private OnLevelUpListener levelUpListener;
+
+    /**
+     * Told about each levelup event that the reply to this report carries.
+     */
+    public interface OnLevelUpListener {
+        /**
+         * Called after the user's own contact has been given the new level and passed to storage.
+         * Runs on the thread that delivers the reply, so switch to the main thread before touching
+         * any view.
+         *
+         * @param newLevel    the level just reached, always greater than 0
+         * @param originLevel the level before that, or 0 when the event does not supply it
+         */
+        void onLevelUp(int newLevel, int originLevel);
+    }
 
     public ActionReportScene(Map<String, Object> params) {
         ignore30003 = true;
         this.requestParams = params;
+    }
+
+    /**
+     * Sets the listener for level changes caused by this report. Call it before the scene is sent;
+     * without a listener the new level is only saved.
+     */
+    public void setLevelUpListener(OnLevelUpListener listener) {
+        this.levelUpListener = listener;
     }
 
     @Override
@@ -62,9 +87,9 @@
         switch (eventCode) {
             case "levelup":
                 int user_level = eventDataJo.optInt("userLevel");
-                // A missing or non-positive userLevel leaves the contact untouched. For userLevel
-                // 12, f_userLevel becomes "12" and is saved through AppContactStorage; originLevel
-                // is only logged.
+                // A missing or non-positive userLevel leaves the contact untouched and the listener
+                // uncalled. For userLevel 12, f_userLevel becomes "12" and is saved through
+                // AppContactStorage; originLevel is logged and passed to the listener.
                 if (user_level > 0) {
                     AppContact user = AppContactManager.getInstance().getMySelfContact();
                     if (user == null) {
@@ -72,7 +97,12 @@
                     }
                     user.f_userLevel = String.valueOf(user_level);
                     AppContactStorage.getInstance().addOrUpdate(user);
-                    TLog.d(TAG, "levelup new:" + user_level + " old:" + eventDataJo.optInt("originLevel"));
+                    int originLevel = eventDataJo.optInt("originLevel");
+                    TLog.d(TAG, "levelup new:" + user_level + " old:" + originLevel);
+                    // Comes last, so that the listener finds the new level in the contact.
+                    if (levelUpListener != null) {
+                        levelUpListener.onLevelUp(user_level, originLevel);
+                    }
                 }
                 break;
             default:
